The controller's reverse animation always takes the fixed one second, while the forward animation can already be retimed through the duration setter. A caller that shortens or lengthens the forward animation cannot do the same for the way back, so the two directions drift out of step. The wanted outcome is a separate, resettable duration for the reverse animation, with today's one second as the default.

Today restart() always builds its FloatArrayTween with this.restartDuration, a final field that holds 1000 ms. Then it starts the tween. The forward path is more flexible: setDuration stores a value that the next advance() scales, and -1 falls back to a fixed default. Nothing like that exists for the reverse direction. A controller used to move mask points probably retimes its forward motion with setDuration, but any restart still runs for exactly one second whatever timing the caller chose. That mismatch is the gap I want to close.

I could make restart() derive its length from the same duration field, for example with the same 15/80 scaling. That would quietly change what every existing restart() call does once a duration has been set, and the scaling has its own trouble: it rounds small durations down to 0 and it overflows for large ones. An independent override avoids both problems. I will add a private restartOverride field that starts at -1, mirroring how the duration field uses -1 for "not set", and a public setter that stores it. restart() then picks the override when it is not -1 and otherwise uses this.restartDuration, so the default behaviour is exactly what it is now. I name the local after the field, so the FloatArrayTween call changes only in dropping "this.".

For edge cases, I look at the comment on advance(): a zero-length tween makes every fraction NaN. So the setter rejects 0 and any negative value other than -1 with an IllegalArgumentException, which stops a caller from producing NaN samples through this path. -1 is accepted and clears the override. The setter does not touch the running tween; like setDuration, it only affects the next restart(). I say so in its comment. The opaque counter checks at the end of restart() stay as they are, and restartDuration stays final with its 1000 ms value, so the constructor's unstarted tween is unaffected. The new setter does not touch checkCounter or stepCounter, so the sequence of checks seen by the existing methods does not change.

Two examples. With nothing set, restart() builds a tween of 1000 ms from endValues to startValues, both before and after the change. After a call with 400, restart() today still builds a 1000 ms tween, and under the new lines it builds a 400 ms tween. A later call with -1 brings it back to 1000 ms. A call with 0 or -5 now throws instead of being stored.

A test should check that restart() without the override keeps the one-second timing. It should check that an override of 400 gives a tween that reaches startValues after about 400 ms. It should check that -1 restores the default, and that 0 and other negative values throw while leaving any previously stored override in place.

@@ -14,6 +14,10 @@
      * -1 means no duration has been set, so advance() falls back to advanceDuration.
      */
     private long duration = -1L;
+    /**
+     * -1 means no restart duration has been set, so restart() falls back to restartDuration.
+     */
+    private long restartOverride = -1L;
     private FloatArrayTween tween;
     private final float[] endValues;
     private final long restartDuration;
@@ -30,10 +34,21 @@
         this.tween = new FloatArrayTween(1000L, endValues, startValues);
     }
 
+    public final void setRestartDuration(long millis) {
+        // Only the next restart reads this; a running tween keeps its own duration. Passing -1
+        // brings back the restartDuration fallback. Zero would make every fraction NaN, so it and
+        // other negative values are rejected.
+        if (millis <= 0L && millis != -1L) {
+            throw new IllegalArgumentException("restart duration must be positive or -1: " + millis);
+        }
+        this.restartOverride = millis;
+    }
+
     public final void restart() {
         // Unlike the constructor's tween, this one is started at once, so sampling moves towards
-        // startValues from now on.
-        this.tween = new FloatArrayTween(this.restartDuration, this.endValues, this.startValues);
+        // startValues from now on. A duration set through setRestartDuration takes precedence.
+        long restartDuration = this.restartOverride != -1L ? this.restartOverride : this.restartDuration;
+        this.tween = new FloatArrayTween(restartDuration, this.endValues, this.startValues);
         this.tween.start();
         int i = checkCounter;
         int i2 = (i & 111) + (i | 111);
